On the location update screen, each comparison row always puts the app's value and the Google value next to each other. When the available width is small or the user has chosen a large font, each value is left with a very narrow strip, so a long address breaks into many short lines and is hard to compare. In that situation the two values should appear one above the other at full width, with the app's value first and the icon between them. Rows with enough room, and rows without a Google value, should look as they do today.

CompareRow always builds a Row. It draws a listing for quameraValue, then the control_repeating icon if showIcon is true, then a listing for googleValue if there is one. Both listings use Modifier.weight(1f), and the icon carries 24dp of horizontal padding on each side. Nothing in that layout asks whether the result is wide enough to read.

The cost becomes clear with numbers. Suppose the row gets 328dp and the icon is 24dp wide, which is the usual size and probably holds for this drawable. The icon and its padding take 72dp, so each listing gets 128dp. That is acceptable at the default font size. If the user raises the font scale to 1.5, a 16sp text grows to about 24dp, but each listing still gets 128dp, which is little more than five times the text size. A street name then often fills a line alone or breaks in the middle of a word.

The cause is that the width split depends only on the container, while the space the text needs depends on the font scale. Split screen makes it worse from the other side, because there the container shrinks while the text stays the same size. Both situations are ordinary on Android, and this screen exists to let someone compare two values before choosing which one to overwrite. Poor legibility therefore hurts its main purpose.

I want the row to choose between two arrangements. If there is room, it keeps the present Row. If there is not, it uses a Column in which each listing fills the width and the icon sits between them. In the example at font scale 1.5, each listing then gets the full 328dp instead of 128dp.

Shrinking the icon padding is the smaller fix that the code suggests, but it does not solve the problem. Removing all 48dp would give each listing only 24dp more, and the look would change for everyone. Limiting the text to one line with an ellipsis would be worse, because it could hide exactly the part in which two addresses differ.

The decision needs the width that the row really receives, so I wrap the content in BoxWithConstraints and read maxWidth. The screen width from the configuration would be a weaker source, since it ignores any padding around the row and I would have to repeat that padding in a calculation here. BoxWithConstraints does not support intrinsic measurements, but a parent that only stacks these rows has no reason to ask for them. It also measures again when the window is resized, so split screen needs no extra handling.

The threshold has to follow the font size. I take a text size of 16sp, convert it to dp with LocalDensity, and require six times that for each listing. It is tempting to write the minimum width directly as one large sp value, such as 96sp. That would be wrong on Android 14 and later, where font scaling is not linear and very large sp values hardly grow. Converting a size close to body text and multiplying afterwards gives the growth that the text itself sees.

At the default scale the threshold is 16dp times six for each listing, so 192dp for both, plus 24dp for the icon and 48dp for its padding. That makes 264dp. A row with 328dp stays above it and is drawn side by side, exactly as now. At font scale 1.5 with linear scaling, the text size becomes 24dp, the two listings need 288dp, and the threshold is 360dp. The same 328dp row is now below it and is stacked. With the nonlinear curve the converted size is slightly smaller, but the result for this row should be the same.

I count the icon and its padding in the threshold even when showIcon is false. A row without the icon has more room and could stay side by side a little longer. However, rows of equal width would then switch at different points, and one list could mix both arrangements only because one of its values matches. A consistent list is easier to scan, so the small loss of precision is worth it.

A row whose googleValue is null needs separate thought. It has only one listing, whose weight already fills what the icon leaves over, so there is nothing to stack. I therefore check googleValue before comparing widths, and such a row always takes the Row branch. If showIcon is true there, the icon stays beside the listing instead of moving beneath it.

To avoid writing the three elements twice, I move them into CompareRowContent, which takes one modifier for the listings and one for the icon. It emits its children straight into whichever layout calls it, so the order and the conditions exist only once. The Row passes Modifier.weight(1f) and the 24dp horizontal padding, which matches today's values. The Column passes fillMaxWidth and a small vertical padding of 4dp around the icon.

Listing is currently an extension on RowScope only because it applies the weight itself. That no longer works when it can also sit in a Column, so it becomes an ordinary composable that receives its modifier. The RowScope import is then no longer needed, and the comments that describe the weight and the fixed left-to-right order have to be corrected too. CompareRow itself keeps its parameters, so the places that call it need no change.

One weakness remains in the stacked form. Both listings carry the same label, so the position alone tells which side a value comes from. Keeping quameraValue on top preserves the reading order of the horizontal layout, which is the best available cue without new texts. Separate labels for the two sides would need string resources and probably a design decision, so I leave them out.

A test should render the screen with a fixed width and a chosen density, and compare the bounds of the two values. With 328dp for the row and font scale 1, both values should share a vertical position and the Google value should be to the right. With font scale 1.5, the Google value should start below the app's value. A third case should use the large scale with googleValue set to null and showIcon set to true, and check that the icon is still beside the single listing. A width just above and just below 264dp at scale 1 would pin the boundary, provided the test uses the default font scale.

@@ -4,14 +4,15 @@
  * row parameters, for name, address and an optional category. The screen collects them with
  * lifecycle awareness, so any new value redraws the matching comparison row. Each button and the
  * header's cancel action call back into the view model. Only the back icon goes through the
- * activity's own backPressed.
+ * activity's own backPressed. A comparison row places its two values side by side, or one above the
+ * other when the available width is too small for the user's font size.
  */
 package net.quamera.business.activities.googlebusinessprofile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import net.quamera.business.R
@@ -164,54 +168,102 @@
     }
 
     /**
-     * The Quamera value is drawn on the left, then an optional icon, then an optional Google
-     * value. Both listings have weight 1f, so the icon and its 48dp of horizontal padding are
-     * measured first. The remaining width is then split evenly between the two listings.
+     * The smallest width at which two listings stay readable next to each other. The text size is
+     * converted before it is multiplied, because large sp values barely grow under nonlinear font
+     * scaling. The icon is counted even for rows that hide it, so that rows of equal width always
+     * choose the same layout.
+     */
+    @Composable
+    private fun minSideBySideWidth(): Dp {
+        val textSize = with(LocalDensity.current) { LISTING_TEXT_SIZE.toDp() }
+        return textSize * MIN_LISTING_EMS * 2 + ICON_WIDTH + ICON_PADDING * 2
+    }
+
+    /**
+     * Side by side, both listings have weight 1f, so the icon and its horizontal padding are
+     * measured first and the remaining width is split evenly. If that leaves too little room for
+     * the text, the same content is stacked and each listing gets the full width.
      */
     @Composable
     private fun CompareRow(
         params: GoogleBusinessProfileLocationUpdateViewModel.CompareRowParams,
         modifier: Modifier = Modifier,
     ) {
-        Row(
+        BoxWithConstraints(
             modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A row without a Google value has a single listing, so there is nothing to stack.
+            if (params.googleValue != null && maxWidth < minSideBySideWidth()) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CompareRowContent(
+                        params = params,
+                        listingModifier = Modifier.fillMaxWidth(),
+                        iconModifier = Modifier.padding(vertical = 4.dp),
+                    )
+                }
+            } else {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CompareRowContent(
+                        params = params,
+                        listingModifier = Modifier.weight(1f),
+                        iconModifier = Modifier.padding(horizontal = ICON_PADDING),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the app's value, an optional icon and an optional Google value, in that order, into the
+     * Row or Column of the caller.
+     */
+    @Composable
+    private fun CompareRowContent(
+        params: GoogleBusinessProfileLocationUpdateViewModel.CompareRowParams,
+        listingModifier: Modifier,
+        iconModifier: Modifier,
+    ) {
+        Listing(
+            label = params.label,
+            text = params.quameraValue,
+            textColor = QuameraColor.ContentPrimary,
+            modifier = listingModifier,
+        )
+        // The icon depends only on showIcon, not on whether a Google value exists.
+        if (params.showIcon) {
+            Icon(
+                painter = painterResource(R.drawable.control_repeating),
+                contentDescription = null,
+                modifier = iconModifier,
+            )
+        }
+        // With no Google value only the first listing is drawn, and it takes all the width that the
+        // icon leaves over.
+        params.googleValue?.let {
             Listing(
                 label = params.label,
-                text = params.quameraValue,
-                textColor = QuameraColor.ContentPrimary,
+                text = it.text,
+                textColor = it.color,
+                modifier = listingModifier,
             )
-            // The icon depends only on showIcon, not on whether a Google value exists.
-            if (params.showIcon) {
-                Icon(
-                    painter = painterResource(R.drawable.control_repeating),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                )
-            }
-            // With no Google value only the Quamera listing is drawn, and its weight then fills the
-            // whole row.
-            params.googleValue?.let {
-                Listing(
-                    label = params.label,
-                    text = it.text,
-                    textColor = it.color,
-                )
-            }
-        }
-    }
-
-    /**
-     * Declared on RowScope so that Modifier.weight is available. The label uses the small
+        }
+    }
+
+    /**
+     * The caller sets the width through the modifier. The label uses the small
      * secondary style, while the value uses LabelM in the caller's color: always ContentPrimary
      * for Quamera, and the value's own color for Google.
      */
     @Composable
-    private fun RowScope.Listing(
+    private fun Listing(
         label: String,
         text: String,
         textColor: QuameraColor,
+        modifier: Modifier = Modifier,
     ) {
         ListingBasic(
             params = ListingBasicParams(
@@ -228,7 +280,17 @@
                     )
                 )
             ),
-            modifier = Modifier.weight(1f)
+            modifier = modifier
         )
     }
+
+    private companion object {
+        // Text size and number of ems from which the minimum width of one listing is derived.
+        val LISTING_TEXT_SIZE = 16.sp
+        const val MIN_LISTING_EMS = 6
+
+        // The icon width only serves the width estimate, the icon itself keeps its own size.
+        val ICON_WIDTH = 24.dp
+        val ICON_PADDING = 24.dp
+    }
 }
